The pull-to-refresh loading layout handles its end-of-content state poorly. Calling setEnd(false) always shows the refresh row and hides the header row, so a start-mode header comes back showing the wrong row. While the end text is showing, the pull callbacks keep swapping images and starting the frame animation in a row nobody can see. Switching to the end state also leaves a running animation running. Callers cannot ask whether the layout is ended, and cannot change the end text. The end state should be a real state of this layout that behaves the same in both modes.

Today the layout's visibility rules live in two places that disagree. The constructor picks rows by mode: start mode gets the header row, every other mode gets the refresh row, and the end text is hidden in both. setEnd then hard-codes its own rules. With true it hides both rows and shows mEndTv. With false it always makes mPullToRefreshLl visible and hides mHeaderLl, and its javadoc admits this happens "whatever the mode". A start-mode instance that is ended and then un-ended therefore never gets its header row back and shows the refresh row instead. That is a real defect, not a matter of style.

The second weakness is that setEnd only changes visibility. Nothing records that the layout is ended. So onPull in end mode goes on calling setImageDrawable and mFrameAnimation.start() whenever the scale passes 1. refreshing does the same and also rewrites mHeaderText, and releaseToRefresh rewrites the label. All of this happens inside a row that setEnd has set to GONE. If the layout is ended while the animation runs, for example right after refreshing, setEnd does not stop the animation.

The third weakness is in onPull itself. Every call below or at 1 stops the animation and sets one of three image resources, and every call above 1 sets the animation drawable and starts it again, even when the scale has not left its band. Nothing remembers which image is already showing. That makes it impossible to coordinate onPull with refreshing, reset and the end state, because none of them knows what the others last applied.

I want three things to come out of this. Visibility depends on mode in exactly one place, so that setEnd(false) restores what the constructor chose. The layout knows it is ended, ignores pull visuals while ended, and puts the image back to a quiet first frame when it ends. The image is a tracked stage rather than a set of scattered calls. I also expose isEnd and setEndLabel. The first lets the coupon and product dialogs, which keep their end-mode footer in a field, check the state without keeping their own flag. The second lets them change the end text without reaching into the layout.

For visibility I move the two constructor blocks into a private applyModeVisibility that reads mMode. The constructor calls it after loading the labels, and setEnd(false) calls it too. I keep the two original comments inside the helper. Modes other than PULL_FROM_START still fall into the else branch, exactly as in the constructor today. For an end-mode footer, setEnd(false) still gives refresh row visible, header row gone and end text gone. Both dialogs use their end-mode footer this way, so what they see stays the same. Only a start-mode instance behaves differently, and that is the fix.

For the image I introduce stage constants: first, middle, last, animating, plus a "none" value for the moment before anything has been applied. stageForScale maps the scale with the same bounds the current ifs use. Above 1 gives animating, (0.75, 1] gives last, (0.5, 0.75] gives middle, and anything at or below 0.5 gives first. frameForStage returns dropdown_anim__00014, dropdown_anim__0008 or dropdown_anim__0001 for the static stages. showStage applies a stage and records it in mPullStage. For the animating stage it sets mFrameAnimation and starts it. For a static stage it sets the resource and then stops the animation, the same order reset uses today, so reset's comment stays true in spirit. I reword that comment to describe the result.

I considered keeping the chain of ifs in onPull and only adding an early return for the end state. That would fix the hidden-row work but would leave refreshing, reset and setEnd each touching the ImageView on their own with no shared record. With a tracked stage, onPull can skip redundant work and everything else can go through the same path. The cost is a few constants and two small helpers, which I think is worth it in a class whose whole job is this image and its labels.

Only onPull uses the stage to skip work: it calls showStage only when stageForScale differs from mPullStage. reset, refreshing and setEnd(true) call showStage unconditionally. Those are explicit transitions, and I would rather they always leave the view in a known state than trust the cached value. mPullStage starts as STAGE_NONE, and the constructor's reset() call immediately makes it first, matching the first frame it shows. Since the only code that starts the animation is showStage, the recorded stage cannot drift from what the drawable is doing.

Here is an example with an end-mode footer. A pull that reports 0.6 and then 0.65 currently stops the animation twice and sets dropdown_anim__0008 twice. Under the new lines the first call maps 0.6 to middle, applies it and records it, and the second call maps 0.65 to middle too and does nothing. A call with 1.2 then moves to animating, sets the drawable and starts it once. Further calls at 1.4 or 1.8 do not restart it. A call back at 0.4 returns to the first frame and stops the animation, the same visible result as today.

A second example starts from an ended footer. Today onPull(1.2) after setEnd(true) sets the animation drawable and starts it in the GONE row. refreshing() then writes mRefreshingLabel into mHeaderText and starts it again. Under the new lines onPull returns at once because mEnd is true, refreshing and releaseToRefresh check !mEnd alongside the end-mode condition, and nothing changes. setEnd(true) has already shown the first frame and stopped the animation. I leave pullToRefresh alone. Its comment says it sets the pull label in both modes, and writing a label into a hidden TextView costs nothing and starts no animation.

When setEnd(false) clears the state, the image is already on the first frame with the stage recorded, so the next pull starts cleanly from the right band. setEndLabel writes straight into mEndTv. The text therefore shows at once if the layout is already ended, or the next time it is ended. Its javadoc says exactly that. I rewrite the javadoc of setEnd because its "whatever the mode" line would become false, and I update the comments in onPull and refreshing so they mention the end state.

The field initializer for mPullStage runs after super(context) and before the constructor body, and mEnd defaults to false. So the reset() at the end of the constructor sees a normal, un-ended layout. The constructor's mode argument and mMode are the same value, so the helper reading mMode produces what the inline code produced from mode. The label loading and the gravity choice stay untouched.

For one edge I checked every band bound: exactly 1 maps to last, exactly 0.75 to middle and exactly 0.5 to first, matching the inclusive upper bounds of the current conditions. Negative scales also fall to first, as they do today through scale <= 0.5f. Start mode still ignores onPull entirely, and refreshing and releaseToRefresh still do nothing there, so start-mode behaviour during a pull is unchanged.

A test should pin these down. A start-mode instance that goes through setEnd(true) then setEnd(false) shows the header row and hides the refresh row and end text. An end-mode instance shows the refresh row after the same sequence. isEnd reports the flag. onPull(1.2) while ended leaves the first-frame image and a stopped animation. After refreshing and then setEnd(true), the animation is stopped. Finally, the band bounds 0.5, 0.75 and 1 pick the same frames as before.

@@ -25,6 +25,13 @@
 public class CoffeeHeaderLayout extends LoadingLayoutBase {
     static final String TAG = CoffeeHeaderLayout.class.getSimpleName();
 
+    // Image stages shown by the pull image; STAGE_NONE means nothing has been applied yet.
+    private static final int STAGE_NONE = -1;
+    private static final int STAGE_FIRST = 0;
+    private static final int STAGE_MIDDLE = 1;
+    private static final int STAGE_LAST = 2;
+    private static final int STAGE_ANIMATING = 3;
+
     private final AnimationDrawable mFrameAnimation;
 
     private final TextView mHeaderText;
@@ -41,6 +48,12 @@
     private LinearLayout mPullToRefreshLl;
     private LinearLayout mHeaderLl;
     private TextView mEndTv;
+
+    // True while the end-of-content text replaces the refresh and header rows.
+    private boolean mEnd;
+    // The image stage currently applied to mCoffeeIv, so repeated onPull calls in the same band
+    // leave the image and the animation alone.
+    private int mPullStage = STAGE_NONE;
 
     public CoffeeHeaderLayout(Context context) {
         this(context, PullToRefreshBase.Mode.PULL_FROM_START);
@@ -71,147 +84,191 @@
             mRefreshingLabel = getResources().getText(R.string.pull_to_refresh_refreshing_label);
             mReleaseLabel = getResources().getText(R.string.pull_to_refresh_release_label);
 
-            //顶部下拉只显示头部布局
-            mPullToRefreshLl.setVisibility(GONE);
-            mHeaderLl.setVisibility(VISIBLE);
-            mEndTv.setVisibility(GONE);
         } else {
             // Load in labels
             mPullLabel = getResources().getText(R.string.pull_to_refresh_from_bottom_pull_label);
             mRefreshingLabel = getResources().getText(R.string.pull_to_refresh_from_bottom_refreshing_label);
             mReleaseLabel = getResources().getText(R.string.pull_to_refresh_from_bottom_release_label);
-
+        }
+
+        // The rows shown depend only on the mode; setEnd(false) returns to the same choice.
+        applyModeVisibility();
+
+        // The drawable is loaded once and reused as the image for both pulling past 1 and
+        // refreshing.
+        mFrameAnimation = (AnimationDrawable) getResources().getDrawable(R.drawable.frame_animation);
+
+        // Starts on the first static frame with the animation stopped.
+        reset();
+    }
+
+    @Override
+    public final int getContentSize() {
+        // Reports the inner frame's current height, which is 0 before layout.
+        return mInnerLayout.getHeight();
+    }
+
+    @Override
+    public final void onPull(float scale) {
+        // In start mode pulling changes nothing in this view, and once the end-of-content text is
+        // shown the hidden refresh row is left alone.
+        if (mMode != PullToRefreshBase.Mode.PULL_FROM_END || mEnd) {
+            return;
+        }
+        // Past a scale of 1 the frame animation runs; at 1 or below it is stopped and one static
+        // frame is chosen. For example, a scale of 0.6 falls in (0.5, 0.75] and shows
+        // dropdown_anim__0008. The image is only touched when the stage changes.
+        int stage = stageForScale(scale);
+        if (stage != mPullStage) {
+            showStage(stage);
+        }
+    }
+
+    @Override
+    public final void pullToRefresh() {
+        // Unlike the other state callbacks, this one updates the text in both modes.
+        mHeaderText.setText(mPullLabel);
+    }
+
+    @Override
+    public final void refreshing() {
+        // Refreshing only changes the text and image in end mode, so in start mode the header
+        // stays as it was. While the end-of-content text is shown nothing changes either.
+        if (mMode == PullToRefreshBase.Mode.PULL_FROM_END && !mEnd) {
+            mHeaderText.setText(mRefreshingLabel);
+
+            showStage(STAGE_ANIMATING);
+        }
+    }
+
+    @Override
+    public final void releaseToRefresh() {
+        // In start mode, or while the end-of-content text is shown, the release state leaves the
+        // text unchanged.
+        if (mMode == PullToRefreshBase.Mode.PULL_FROM_END && !mEnd) {
+            mHeaderText.setText(mReleaseLabel);
+        }
+    }
+
+    @Override
+    public final void reset() {
+        // Returns to the static first frame with the animation stopped.
+        showStage(STAGE_FIRST);
+    }
+
+    /**
+     * True shows only the end-of-content text, stops the pull animation and returns the image to
+     * its first frame; pull callbacks then leave the hidden refresh row alone until the end state
+     * is cleared. False restores the rows this layout's mode shows: the header row in start mode
+     * and the refresh row in end mode.
+     */
+    public void setEnd(boolean end){
+        mEnd = end;
+        if(end){
+            mPullToRefreshLl.setVisibility(GONE);
+            mHeaderLl.setVisibility(GONE);
+            mEndTv.setVisibility(VISIBLE);
+            showStage(STAGE_FIRST);
+        }else{
+            applyModeVisibility();
+        }
+    }
+
+    /**
+     * Whether the end-of-content text is currently shown.
+     */
+    public boolean isEnd() {
+        return mEnd;
+    }
+
+    /**
+     * Replaces the end-of-content text, immediately if it is already shown.
+     */
+    public void setEndLabel(CharSequence endLabel) {
+        mEndTv.setText(endLabel);
+    }
+
+    @Override
+    public void setLastUpdatedLabel(CharSequence label) {
+        // The last-updated text overwrites the same TextView used for the pull, refreshing and
+        // release labels.
+        mHeaderText.setText(label);
+    }
+
+    @Override
+    public void setPullLabel(CharSequence pullLabel) {
+        // The new label is stored and shown on the next pullToRefresh, refreshing or
+        // releaseToRefresh call, not immediately.
+        mPullLabel = pullLabel;
+    }
+
+    @Override
+    public void setRefreshingLabel(CharSequence refreshingLabel) {
+        mRefreshingLabel = refreshingLabel;
+    }
+
+    @Override
+    public void setReleaseLabel(CharSequence releaseLabel) {
+        mReleaseLabel = releaseLabel;
+    }
+
+    @Override
+    public void setTextTypeface(Typeface tf) {
+        // Only the main header text takes the typeface; the sub-header and end text keep theirs.
+        mHeaderText.setTypeface(tf);
+    }
+
+    private void applyModeVisibility() {
+        if (mMode == PullToRefreshBase.Mode.PULL_FROM_START) {
+            //顶部下拉只显示头部布局
+            mPullToRefreshLl.setVisibility(GONE);
+            mHeaderLl.setVisibility(VISIBLE);
+        } else {
             //其他方向只显示刷新布局
             mPullToRefreshLl.setVisibility(VISIBLE);
             mHeaderLl.setVisibility(GONE);
-            mEndTv.setVisibility(GONE);
-        }
-
-        // The drawable is loaded once and reused as the image for both pulling past 1 and
-        // refreshing.
-        mFrameAnimation = (AnimationDrawable) getResources().getDrawable(R.drawable.frame_animation);
-
-        // Starts on the first static frame with the animation stopped.
-        reset();
-    }
-
-    @Override
-    public final int getContentSize() {
-        // Reports the inner frame's current height, which is 0 before layout.
-        return mInnerLayout.getHeight();
-    }
-
-    @Override
-    public final void onPull(float scale) {
-        // In start mode pulling changes nothing in this view.
-        if (mMode == PullToRefreshBase.Mode.PULL_FROM_END) {
-            // Past a scale of 1 the animation is set and started on every onPull call. At 1 or
-            // below it is stopped and one static frame is chosen. For example, a scale of 0.6
-            // falls in (0.5, 0.75] and shows dropdown_anim__0008.
-            if (scale > 1) {
-                mCoffeeIv.setImageDrawable(mFrameAnimation);
-                if (null != mFrameAnimation) {
-                    mFrameAnimation.start();
-                }
-            }
-            if (scale <= 1) {
-                if (null != mFrameAnimation) {
-                    mFrameAnimation.stop();
-                }
-            }
-            if (0.75f < scale && scale <= 1) {
-                mCoffeeIv.setImageResource(R.drawable.dropdown_anim__00014);
-            }
-            if (0.5f < scale && scale <= 0.75f) {
-                mCoffeeIv.setImageResource(R.drawable.dropdown_anim__0008);
-            }
-            if (scale <= 0.5f) {
-                mCoffeeIv.setImageResource(R.drawable.dropdown_anim__0001);
-            }
-        }
-    }
-
-    @Override
-    public final void pullToRefresh() {
-        // Unlike the other state callbacks, this one updates the text in both modes.
-        mHeaderText.setText(mPullLabel);
-    }
-
-    @Override
-    public final void refreshing() {
-        // Refreshing only changes the text and image in end mode, so in start mode the header
-        // stays as it was.
-        if (mMode == PullToRefreshBase.Mode.PULL_FROM_END) {
-            mHeaderText.setText(mRefreshingLabel);
-
+        }
+        mEndTv.setVisibility(GONE);
+    }
+
+    private static int stageForScale(float scale) {
+        if (scale > 1) {
+            return STAGE_ANIMATING;
+        }
+        if (scale > 0.75f) {
+            return STAGE_LAST;
+        }
+        if (scale > 0.5f) {
+            return STAGE_MIDDLE;
+        }
+        return STAGE_FIRST;
+    }
+
+    private static int frameForStage(int stage) {
+        switch (stage) {
+            case STAGE_LAST:
+                return R.drawable.dropdown_anim__00014;
+            case STAGE_MIDDLE:
+                return R.drawable.dropdown_anim__0008;
+            default:
+                return R.drawable.dropdown_anim__0001;
+        }
+    }
+
+    private void showStage(int stage) {
+        if (stage == STAGE_ANIMATING) {
             mCoffeeIv.setImageDrawable(mFrameAnimation);
             if (null != mFrameAnimation) {
                 mFrameAnimation.start();
             }
-        }
-    }
-
-    @Override
-    public final void releaseToRefresh() {
-        // In start mode the release state leaves the text unchanged.
-        if (mMode == PullToRefreshBase.Mode.PULL_FROM_END) {
-            mHeaderText.setText(mReleaseLabel);
-        }
-    }
-
-    @Override
-    public final void reset() {
-        // The static first frame replaces the animation drawable before the animation is stopped.
-        mCoffeeIv.setImageResource(R.drawable.dropdown_anim__0001);
-        if (null != mFrameAnimation) {
-            mFrameAnimation.stop();
-        }
-    }
-
-    /**
-     * True shows only the end-of-content text. False always shows the refresh row and hides the
-     * header row, whatever the mode.
-     */
-    public void setEnd(boolean end){
-        if(end){
-            mPullToRefreshLl.setVisibility(GONE);
-            mHeaderLl.setVisibility(GONE);
-            mEndTv.setVisibility(VISIBLE);
-        }else{
-            mPullToRefreshLl.setVisibility(VISIBLE);
-            mHeaderLl.setVisibility(GONE);
-            mEndTv.setVisibility(GONE);
-        }
-    }
-
-    @Override
-    public void setLastUpdatedLabel(CharSequence label) {
-        // The last-updated text overwrites the same TextView used for the pull, refreshing and
-        // release labels.
-        mHeaderText.setText(label);
-    }
-
-    @Override
-    public void setPullLabel(CharSequence pullLabel) {
-        // The new label is stored and shown on the next pullToRefresh, refreshing or
-        // releaseToRefresh call, not immediately.
-        mPullLabel = pullLabel;
-    }
-
-    @Override
-    public void setRefreshingLabel(CharSequence refreshingLabel) {
-        mRefreshingLabel = refreshingLabel;
-    }
-
-    @Override
-    public void setReleaseLabel(CharSequence releaseLabel) {
-        mReleaseLabel = releaseLabel;
-    }
-
-    @Override
-    public void setTextTypeface(Typeface tf) {
-        // Only the main header text takes the typeface; the sub-header and end text keep theirs.
-        mHeaderText.setTypeface(tf);
+        } else {
+            // The static frame replaces the animation drawable before the animation is stopped.
+            mCoffeeIv.setImageResource(frameForStage(stage));
+            if (null != mFrameAnimation) {
+                mFrameAnimation.stop();
+            }
+        }
+        mPullStage = stage;
     }
 
 
